The prefix beside the start icon is fixed once the row is built: its text, appearance and color are taken from the styled attributes and nothing offers a proper way to change them later. A form that switches country, for example, needs to swap "+1" for "+44", drop the prefix, restyle it, or hide it for a while without losing its text. Please make all of that possible on a live row, with the row's visibility following. A prefix that appears late should already line up with the edit text. Rows configured only through attributes should look as they do now.

The setup code does everything for the prefix in one go. It applies the text appearance from attribute 58, the color from attribute 59 if there is one, then reads the text from attribute 57, stores it in prefixText, hands it to prefixTextView and calls updateVisibility. Each of those steps is useful later in the life of the row too, but here they exist only as inline statements around an attribute read. So the need is less for new behavior than for the same steps to be reachable with values that do not come from attributes.

The awkward part is that the prefix lives in two places that must agree. updateVisibility decides from prefixText and textSuppressed, while the screen shows whatever text prefixTextView holds. Suppose a row starts with no prefix and a hidden icon, and someone assigns "+1" to prefixText and calls updateVisibility. The present lines compute prefixVisible as true and show both the row and the text view, yet the text view was last given the null from the attributes, so the visible label is blank. Assigning the text view alone fails the other way: the text is there but prefixText is still null, so the prefix stays hidden.

That is why I want one method, setPrefixText, that owns the pair. It keeps the rule the setup code has today: an empty prefix is stored as null so that it counts as absent, and the text view receives the raw value. With "+1" it stores "+1", sets the text and makes the row visible. With "" it stores null, sets the empty text, and updateVisibility hides the prefix; if the icon is gone as well, the whole row goes to GONE, and if the icon is visible the row stays.

The constructor should go through the same methods instead of keeping its own copy, otherwise the null rule would exist twice and could drift. The order matters and I keep it: appearance first, then the optional color, then the text, which ends in updateVisibility. The views are still added to the row after that, as now. A configured color therefore still lands on top of whatever color the appearance brings.

At runtime that order is in the caller's hands. If a color has been set and a new appearance with its own text color follows, the appearance wins. I considered remembering the explicit color and reapplying it after each appearance change, but that adds state and a precedence rule that nothing here asks for, and TextView itself behaves as last call wins. I would rather say so in the comment on the method. The color parameter is marked NonNull because TextView rejects a null color list.

For temporary hiding, textSuppressed already has the right meaning in updateVisibility: it masks the prefix without touching prefixText. What it lacks is something that sets it and recalculates together, so setTextSuppressed does just that. I leave out a check for an unchanged value. If other code sets the field itself, such a check could skip a recalculation that is still due, and the price of leaving it out is a repeated visibility pass and one more textInputLayout.p() call.

Showing a prefix late raises a padding question. The comment at the top says prefix padding is recomputed after each measure and when the icon flips. A row that starts at GONE is probably not measured by its parent at all, so a prefix that first appears at runtime would go through its first measure without the right padding and only be corrected afterwards. In the present setup this matters less, because the prefix is settled before the row is ever laid out.

I handle that in updateVisibility rather than in setPrefixText, since a prefix can appear both through new text and through lifted suppression. When prefixVisible is true and prefixTextView is not yet VISIBLE, it calls updatePrefixTextPadding before changing any visibility. For a prefix already on screen the condition is false, so replacing "+1" with "+44" does no additional padding work there. The comment at the top has to mention this third occasion.

The same condition also holds during construction when attribute 57 supplies a prefix, so the padding method now runs once there. The layout's edit text field u is probably still unset at that moment, and the padding method probably returns without doing anything in that case; this still has to be checked, because it is the only new step on the attribute path.

A test should build a row with no icon and no prefix and expect GONE, then set "+1" and expect the row and the prefix visible, the text "+1", and the start padding already matching the edit text before any measure. Setting "" should bring back GONE. Suppressing and releasing "+44" should hide and restore it with the text intact, and with a visible icon the row itself should stay visible throughout. One more case should pin that a row with attributes 57 to 59 set gets the same text and color as before.

@@ -3,8 +3,9 @@
  * to the start of a TextInputLayout and configured from styled attributes read by index. The row
  * is visible when the icon is visible or a non-empty prefix is set and not suppressed. Every
  * visibility recalculation calls back into the layout through textInputLayout.p(). Prefix padding
- * is recomputed after each measure and whenever the icon's visibility flips, using the layout's
- * edit text field u.
+ * is recomputed after each measure, whenever the icon's visibility flips and just before a hidden
+ * prefix is shown, using the layout's edit text field u. The prefix text, its appearance, its
+ * color and its suppression can also be changed after construction.
  */
 package app.textinput;
 
@@ -21,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -135,16 +138,13 @@
         prefixTextView.setId(R.id.textinput_prefix_text);
         prefixTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         e0_2.g_2.f(prefixTextView, 1);
-        prefixTextView.setTextAppearance(attributes.i(58, 0));
+        setPrefixTextAppearance(attributes.i(58, 0));
+        // Applied after the appearance so that an explicit color wins over the style's own.
         if (attributes.hasValue(59)) {
-            prefixTextView.setTextColor(attributes.getColorStateList(59));
-        }
-        CharSequence prefix = attributes.getText(57);
-        // An empty prefix is stored as null so updateVisibility treats it as absent, while the
-        // text view still receives the raw value.
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(59));
+        }
+        // Also runs updateVisibility, which settles the row's initial state.
+        setPrefixText(attributes.getText(57));
 
         // Add the views
         addView(startIconView);
@@ -186,11 +186,48 @@
         }
     }
 
+    /**
+     * Replaces the prefix and recalculates what the row shows. Null or empty text removes the
+     * prefix; a visible icon still keeps the row on screen.
+     */
+    public final void setPrefixText(@Nullable CharSequence prefix) {
+        // An empty prefix is stored as null so updateVisibility treats it as absent, while the
+        // text view still receives the raw value.
+        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    /**
+     * Restyles the prefix. A text color in the given style replaces any color set earlier, so call
+     * setPrefixTextColor afterwards to keep a custom one.
+     */
+    public final void setPrefixTextAppearance(@StyleRes int textAppearance) {
+        prefixTextView.setTextAppearance(textAppearance);
+    }
+
+    public final void setPrefixTextColor(@NonNull ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Hides the prefix while true without forgetting its text; false shows it again if there is
+     * one.
+     */
+    public final void setTextSuppressed(boolean suppressed) {
+        textSuppressed = suppressed;
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         // Example: icon gone and prefixText null gives GONE for the whole row; icon gone with
         // prefix "+1" and not suppressed shows the row with only the prefix.
         final boolean prefixVisible = prefixText != null && !textSuppressed;
         final boolean startIconVisible = startIconView.getVisibility() == VISIBLE;
+        if (prefixVisible && prefixTextView.getVisibility() != VISIBLE) {
+            // A hidden row may never have been measured, so align the prefix before it appears.
+            updatePrefixTextPadding();
+        }
         setVisibility(startIconVisible || prefixVisible ? VISIBLE : GONE);
         prefixTextView.setVisibility(prefixVisible ? VISIBLE : GONE);
         textInputLayout.p();
